The validator tests check too few points to catch plausible mistakes. The number checks use only -1, 0 and 1, so a validator that cuts its input down to an Int before comparing would still pass. Similar gaps exist elsewhere: a failing validator at the front or back of the array, the empty string against length limits, stray text before a regex match, money of zero or just under two cents, and dates across a year boundary. Cover these inputs so such regressions make the suite fail. Every existing check must stay as strict as it is.

The number test is the clearest case. It builds each supported type from an Int n between -1 and 1, then compares the three validators with n >= 0, n <= 0 and n > 0. Every value it produces is whole and tiny, so converting it to Int loses nothing. The test covers each type but says little about whether the comparison is done in that type.

Take 0.5 as a Double. A StrictPositiveNumber that called toInt() first would see 0 and answer false, although 0.5 is above zero. Under the present loop nobody asks: the Double values are -1.0, 0.0 and 1.0, and narrowing gives the right answer for all three. With 0.5 paired with the sign 1, the expected result is sign > 0, which is true, and the faulty answer fails with the message StrictPositiveNumber(0.5). The mirror value -0.5 does the same for NonNegativeNumber, where narrowing gives 0 and a wrong true.

Fractions do not help for Long and BigInteger, so those need size instead. 1L shl 32 is 4294967296, whose low 32 bits are all zero, so toInt() yields 0. BigInteger.ONE.shiftLeft(64) goes further and becomes 0 even through toLong(). Int, Short and Byte fit in an Int without loss, so they need nothing beyond the whole values. I also want BigDecimal("0.00") expected as zero, because BigDecimal equality takes scale into account and a check written with equals would treat it as different from BigDecimal.ZERO.

I considered a separate test for these numbers, but it would repeat the three assertions and their messages. Pairing each value with its expected sign lets one loop serve both groups. The whole values still come from the same lambdas over -1..1, so each combination checked today is still checked, with the same expectation and message. The pairs are typed as Pair<Number, Int>, which accepts the mixed subtypes because Pair is covariant.

For the array-based validate, the existing example has RequiredString pass on "ab" and MinimumLengthString(3) fail in second place, followed by a RegexString that would fail too. That shows the run stops after a failure, but never with the failure at the front or at the very end. I want "" against an array where all three validators fail and MinimumLengthString(3) comes before RequiredString, so only array order can explain the result. Then "abc" against an array whose last entry, MinimumLengthString(4), is the only failure shows that passing validators do not end the run early. Collecting both into one list and comparing it whole also catches any extra report.

The minimum length test says null counts as empty, yet the lines there only give null, never the empty string it is compared to. I want "" to fail a minimum of 1 and pass a minimum of 0, matching what null does. RangedLengthString deserves the same question: "" is outside 1..2 and inside 0..2. A range of 2..2 is also worth pinning, since there both ends are the same number and an exclusive bound on either side would leave no valid length. I leave null against a range alone, because these lines do not settle what it should give.

In the regex test, "aab" proves that trailing text makes a+ fail, but nothing has the stray character in front. A check anchored only at the end would reject "aab" and accept "baa", so "baa" has to be expected as false. A subtler mistake is taking the first match found and comparing it with the input: for a|ab on "ab" that finds "a" and wrongly rejects a string the second alternative covers completely. The empty string against b* completes the null case that is already there.

For money, 0.01 passes and 0.009 fails because it rounds down to 0.00. Zero itself is absent, as is any accepted amount with digits past the cents. 0.019 rounds down to 0.01 and should pass, which separates rounding from simply rejecting a third decimal. -0.009 should fail whether the rounding goes towards zero or towards minus infinity, so I can pin it without choosing between the two. The amounts go in as strings, which keeps their scale exact and doubles as the failure message.

The date test only steps one day either side of today. A validator that compared month and day but forgot the year would usually get those right. The 31st of December last year has a month and day no lower than any date in this year and still has to fail, while the 1st of January next year has the lowest possible and still has to pass. Both can be derived from today, so no fixed date goes stale.

The opening comment says that inputs are at or near a boundary and that only the first test runs the extension. Neither statement holds with large numbers and a second array test, so the comment needs rewording.

All of this needs only the standard library, the assertions and the validators used here already, so no import changes. The expected values follow from the test names and the neighbouring assertions, but whether every validator meets them today still has to be checked by running the suite. If one does not, I would treat that as a fault in the validator and not soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Unit tests that fix the expected results of the string, number, money and date validators. Most
- * tests call a single validator's validate with inputs at or near a boundary and assert the
- * Boolean it returns. The first test instead runs the validate extension over an array of
- * validators and records which validator it passes to the receiver lambda.
+ * tests call a single validator's validate with inputs at, near or far past a boundary and assert
+ * the Boolean it returns. The first two tests instead run the validate extension over arrays of
+ * validators and record which validators it passes to the receiver lambda.
  */
 package com.pelvalix.common.validator
 
@@ -30,6 +30,16 @@
     }
 
     @Test
+    fun `validate reports a failure at either end of the array`() {
+        val failed = mutableListOf<FieldValidator<String?>>()
+        // All three reject "", so only the one listed first may be reported.
+        "".validate(arrayOf(MinimumLengthString(3), RequiredString, RegexString("x"))) { failed += this }
+        // Only the last one rejects "abc", so the passing ones must not end the run early.
+        "abc".validate(arrayOf(RequiredString, MinimumLengthString(3), MinimumLengthString(4))) { failed += this }
+        assertEquals(listOf(MinimumLengthString(3), MinimumLengthString(4)), failed)
+    }
+
+    @Test
     fun `required string fails null and blank`() {
         assertFalse(RequiredString.validate(null))
         assertFalse(RequiredString.validate(" "))
@@ -46,6 +56,17 @@
     }
 
     @Test
+    fun `length validators hold for the empty string and for a single length`() {
+        assertFalse(MinimumLengthString(1).validate(""))
+        assertTrue(MinimumLengthString(0).validate(""))
+        assertFalse(RangedLengthString(1..2).validate(""))
+        assertTrue(RangedLengthString(0..2).validate(""))
+        // Both ends of 2..2 are the same length, and it is the only valid one.
+        val exact = RangedLengthString(2..2)
+        assertEquals(listOf(false, true, false), listOf("a", "ab", "abc").map(exact::validate))
+    }
+
+    @Test
     fun `ranged length includes both ends`() {
         val range = RangedLengthString(2..3)
         // The lengths 1, 2, 3 and 4 map to false, true, true, false.
@@ -56,6 +77,11 @@
     fun `regex must match the whole string`() {
         assertTrue(RegexString("a+").validate("aaa"))
         assertFalse(RegexString("a+").validate("aab"))
+        // Stray text in front fails just as stray text at the end does.
+        assertFalse(RegexString("a+").validate("baa"))
+        // The first alternative matches only the "a", but the second covers the whole string.
+        assertTrue(RegexString("a|ab").validate("ab"))
+        assertTrue(RegexString(Regex("b*")).validate(""))
         // null passes here with a pattern that also matches the empty string.
         assertTrue(RegexString(Regex("b*")).validate(null))
         assertTrue(RegexString.Email.validate("jane.doe@example.com"))
@@ -70,11 +96,22 @@
             { it.toDouble() }, { it.toFloat() }, { it.toLong() }, { it }, { it.toShort() }, { it.toByte() },
             { BigDecimal(it) }, { BigInteger.valueOf(it.toLong()) },
         )
-        for (type in types) for (n in -1..1) {
-            val value = type(n)
-            assertEquals(n >= 0, NonNegativeNumber.validate(value), "NonNegativeNumber($value)")
-            assertEquals(n <= 0, NonPositiveNumber.validate(value), "NonPositiveNumber($value)")
-            assertEquals(n > 0, StrictPositiveNumber.validate(value), "StrictPositiveNumber($value)")
+        val wholeValues = types.flatMap { type -> (-1..1).map { n -> type(n) to n } }
+        // Each value is paired with its sign. Narrowed to an Int, all of them become 0, so a
+        // validator that converts before it compares gets the non-zero ones wrong.
+        val narrowingValues = listOf<Pair<Number, Int>>(
+            0.5 to 1, -0.5 to -1,
+            0.5f to 1, -0.5f to -1,
+            (1L shl 32) to 1, -(1L shl 32) to -1,
+            BigDecimal("0.5") to 1, BigDecimal("-0.5") to -1,
+            BigInteger.ONE.shiftLeft(64) to 1, BigInteger.ONE.shiftLeft(64).negate() to -1,
+            // Zero with a scale is still zero, though it does not equal BigDecimal.ZERO.
+            BigDecimal("0.00") to 0,
+        )
+        for ((value, sign) in wholeValues + narrowingValues) {
+            assertEquals(sign >= 0, NonNegativeNumber.validate(value), "NonNegativeNumber($value)")
+            assertEquals(sign <= 0, NonPositiveNumber.validate(value), "NonPositiveNumber($value)")
+            assertEquals(sign > 0, StrictPositiveNumber.validate(value), "StrictPositiveNumber($value)")
         }
         for (validator in listOf(NonNegativeNumber, NonPositiveNumber, StrictPositiveNumber)) {
             // AtomicInteger is a Number outside the listed types and is expected to throw rather
@@ -89,6 +126,13 @@
         // 0.009 rounds down to 0.00, which is not positive.
         assertFalse(StrictMoney.validate(BigDecimal("0.009")))
         assertFalse(StrictMoney.validate(BigDecimal("-1")))
+        for (amount in listOf("0", "0.00", "-0.009", "-0.01")) {
+            assertFalse(StrictMoney.validate(BigDecimal(amount)), amount)
+        }
+        // Digits past the cents are dropped, so 0.019 counts as 0.01 and passes.
+        for (amount in listOf("0.010", "0.019", "1", "1000000.50")) {
+            assertTrue(StrictMoney.validate(BigDecimal(amount)), amount)
+        }
     }
 
     @Test
@@ -98,5 +142,11 @@
         assertTrue(PresentOrFutureDate.validate(today.plusDays(1).toKotlinLocalDate()))
         // Yesterday fails while today passes, so today is the inclusive lower bound.
         assertFalse(PresentOrFutureDate.validate(today.minusDays(1).toKotlinLocalDate()))
+        // 31 December and 1 January have the highest and lowest month and day, so here only the
+        // year can give the right answer.
+        val endOfLastYear = today.withDayOfYear(1).minusDays(1)
+        val startOfNextYear = today.plusYears(1).withDayOfYear(1)
+        assertFalse(PresentOrFutureDate.validate(endOfLastYear.toKotlinLocalDate()))
+        assertTrue(PresentOrFutureDate.validate(startOfNextYear.toKotlinLocalDate()))
     }
 }
